Codes scanned from shared links can have their id read wrongly. A value followed by a "#" fragment keeps the fragment, and a value that contains "=" is cut at its first "=". Lookups then go out with a broken id, so valid circle, course or sign-in codes are rejected.

The query part of a scanned URL goes through splitUrl and then parseQueryParams. splitUrl keeps the text after the last '?', and that text still carries any fragment. parseQueryParams then splits each piece with s.split("[=]") and keeps only pair[1], so everything after a second '=' is lost. For "https://h/pages/faction/home?id=12#share" the map today is {id=12#share}. openCircleFromQr then substitutes "12#share" into "api/general/chat-circles/{id}", which probably reaches the server as a wrong path. For "https://h/pages/openClass/sign?id=AB12==" the id today is "AB12", and the sign-up lookup is asked for a different code.

I fix both where the parsing happens, so every route benefits: circle, course, live lesson and sign-in. In splitUrl, after the last piece is chosen, I cut it at the first '#', because a fragment never belongs to a query value. Cutting the whole text at '#' before splitting at '?' would be wrong. Hash-router links such as "https://h/#/pages/faction/home?id=12" keep their route and query after the '#', and must keep parsing as {id=12}. Cutting only the chosen query piece leaves that case as it is. In parseQueryParams I split each pair with a limit of 2, so the first '=' separates name and value and the rest of the value stays whole.

Edge cases. If the piece is only a fragment ("a?#x"), it becomes an empty string, "".split("[&]") gives one empty piece, and the existing empty-name check skips it, so the map is empty, where before it held the key "#x". With limit 2, "id=" gives ["id", ""] and still maps id to "", the same as the old ["id"] branch. "=5" still maps "" to "5". "flag" still maps to "". Repeated keys and the multiple-'?' rule do not change.

Under the new lines the first example gives {id=12}, and the second gives {id=AB12==}. The comment on parseQueryParams that says "a=1=2" keeps only "1" becomes false and has to say it keeps "1=2". A test should pin down fragment stripping, the hash-router form and values that contain '='.

@@ -403,6 +403,14 @@
             for (int i = 1; i < parts.length; i++) {
                 param = parts[i];
             }
+        // A fragment after the query ("id=12#share") belongs to no value, so it is cut off here.
+        // Only the chosen query piece is cut, so hash routes like "h/#/pages/x?id=1" still parse.
+        if (param != null) {
+            int hashIndex = param.indexOf('#');
+            if (hashIndex >= 0) {
+                param = param.substring(0, hashIndex);
+            }
+        }
         return param;
     }
 
@@ -414,11 +422,11 @@
         if (param == null) {
             return map;
         }
-        // "id=5&flag" gives {id=5, flag=""}; "a=1=2" keeps only "1"; a repeated key keeps its last
-        // value; empty pieces from "&&" are skipped.
+        // "id=5&flag" gives {id=5, flag=""}; "a=1=2" keeps "1=2", since only the first '=' splits
+        // name from value; a repeated key keeps its last value; empty pieces from "&&" are skipped.
         String[] params = param.split("[&]");
         for (String s : params) {// 每个参数以=分割出名称和对应的值
-            String[] pair = s.split("[=]");
+            String[] pair = s.split("[=]", 2);
 
             if (pair.length > 1) {
                 map.put(pair[0], pair[1]);
